Anyone building a pager on top of navigation records has to redo the same arithmetic every time. They turn the offset, the requested page size and the total count into a page number, a page count and whether there is a previous or next page. They have to do this for plain records and again for aggregate records. That is easy to get wrong at the last page, with a zero page size, or with an empty result. The records object should answer these paging questions itself, for both record kinds, and behave sensibly at those edges.

The class wraps an ENEQuery and the Navigation that came back from it, and every getter is a thin pass-through to one of the two. For plain records it exposes getERecsOffset from the results and getERecsPerPage from the query, which is the requested count. It also exposes getTotalNumERecs, which counts every match and not just the current page. The aggregate side mirrors that with getAggrERecsOffset, getAggrERecsPerPage and getTotalNumAggrERecs. Those three numbers are everything a pager needs, but the class stops there. Every consumer has to turn them into "page 3 of 10" and decide whether to draw previous and next links on its own.

The comments already show where that gets fiddly. With 95 matches and 10 per page, the last page starts at offset 90 and holds 5 records. The page count therefore has to round up, and plain integer division gives 9 instead of 10. The page size comes from the query, so it can be whatever was set there, including zero. Dividing by it without a check fails with an ArithmeticException. The aggregate counts are separate, and a query with a rollup key pages by them, so a consumer that reuses its plain-record logic on the wrong set of numbers pages incorrectly. This paging logic belongs next to the numbers in this class.

I want four answers per record kind: the one-based current page number, the total page count, whether a previous page exists, and whether a next page exists. I'll add them as public methods for plain records and again for aggregate records. The arithmetic goes into three private static helpers that take offset, page size and total as plain longs. Both record kinds then share one implementation, and the edge handling lives in one place.

An alternative the file suggests is to add only the plain-record methods, because most pages never use rollups. But getAggrERecsPerPage is set to maxRecords when a rollup key is active, and in that case the aggregate numbers are the ones that drive the page. A pager for rollup results would have nothing to call. Covering both kinds costs only thin wrappers once the helpers exist.

Another option is to compute page numbers from the size of the current ERecList instead of the requested page size. That would be wrong, because the list on the last page is shorter: 5 in the example above. Dividing the offset by 5 would put offset 90 on page 19. The requested size from the query is the stride between page offsets, so it is the right divisor. I'll note this in the comment inside getERecsPerPage, so nobody later "fixes" the paging to use the returned size.

For the current page number I use offset divided by page size, plus one. If a caller set an offset that is not a multiple of the page size, for example offset 15 with 10 per page, integer division puts it on page 2. That is the page its first record would sit on in a clean paging, and it seems the least surprising answer. If the page size is zero or negative, there is no meaningful stride, so everything counts as page 1.

For the page count I return 0 when the total is zero or less, so an empty result has no pages. With no usable page size and a positive total, the count is 1, because all records are on one page. Otherwise the count is the total divided by the page size, plus one if there is a remainder. I prefer that to the common (total + size - 1) / size idiom, because the idiom can overflow a long when a caller passes a huge page size to mean "everything". The remainder form cannot overflow.

An empty result still reports page number 1 with a page count of 0. I'll say so in the javadoc rather than bend the page number to 0. A zero page number would break the "one-based" promise and would need its own special case in every caller. A pager normally checks the count first anyway.

Whether a previous page exists depends only on the offset: anything above zero means records come before the current page. Whether a next page exists is offset plus page size compared strictly against the total. That works because the requested size is the stride to the next page's offset. With no usable page size there is no next page, since everything fits on the one page. I keep the comparison strict: if offset plus size equals the total exactly, the current page is the last one.

Two examples make this concrete. With 95 total records, 10 per page and offset 0, the current code gives a caller only the raw values 0, 10 and 95. The new methods report page 1 of 10, no previous page, and a next page because 10 is less than 95. At offset 90 the new methods report page 10 of 10, a previous page because 90 is above zero, and no next page because 100 is not less than 95. With a page size of 0, the current code leaves any caller that divides by getERecsPerPage with an ArithmeticException. The new methods report page 1 of 1 for a non-empty result and no next page.

The new methods call the existing getters, such as getERecsOffset and getTotalNumERecs, instead of reading mQuery and mResults directly. That keeps a single path to each value and ties the paging answers to exactly what the class already reports. Nothing about the existing getters changes. They return the same values from the same objects, and the constructor still takes the query and results as before. NavigationRecordsTag builds instances from either a modified query and its results or the context's query and the previous results. Both calls stay as they are, and those instances gain the new methods for free. The NavigationRecords interface probably doesn't declare these methods yet. For now they are reachable on the implementation type, and lifting them into the interface can follow separately.

Besides the comment in getERecsPerPage, I'll extend the comment in getAggrERecsPerPage so it says the aggregate paging uses this value. I'll also extend the class javadoc so readers know the class offers page-level views, not just raw counts. The comment about the 95-record example in getTotalNumERecs is still accurate and stays as it is.

A test should pin down the last-page case: 95 records, 10 per page, offset 90 gives page 10 of 10 with a previous page and no next page. It should also check an exact multiple, 100 records at offset 90, which has no next page and a count of 10. Further cases are a zero total (count 0, page 1, neither previous nor next), a zero page size with records (page 1 of 1, no next page), and an unaligned offset of 15 with size 10, which gives page 2. Running the same cases through the aggregate methods checks that they read the aggregate numbers and not the plain ones.

None of this touches how queries are issued or what the engine returns. The methods are pure arithmetic over values the class already exposes, so there is no new state to keep consistent and no effect on existing callers.

@@ -9,7 +9,9 @@
 import com.midadex.navigation.Navigation;
 
 /**
- * The implementation of NavigationRecords interface.
+ * The implementation of NavigationRecords interface. Besides the raw offsets and
+ * counts it offers page-level views (page number, page count, previous and next
+ * page) for both plain and aggregate records.
  */
 public class NavigationRecordsImpl implements NavigationRecords
 {
@@ -85,7 +87,8 @@
 	public long getERecsPerPage()
 	{
 		// Page size comes from the query, not from the results, so it is the requested count. The
-		// page actually returned can be shorter, for example on the last page.
+		// page actually returned can be shorter, for example on the last page. The page number and
+		// page count are derived from this requested size, since it is the stride between pages.
 		return mQuery.getNavNumERecs();
 	}
 
@@ -102,6 +105,49 @@
 	}
 
 	/**
+	 * Returns the one-based number of the page of ERecs held by this navigation.
+	 * An offset that does not fall on a page boundary counts as part of the page
+	 * it falls in. When no positive page size is requested, everything is on page 1.
+	 * An empty result still reports page 1, with a page count of 0.
+	 * 
+	 * @return long the current page number, starting at 1
+	 */
+	public long getERecsPageNumber()
+	{
+		return computePageNumber(getERecsOffset(), getERecsPerPage());
+	}
+
+	/**
+	 * Returns the number of pages needed to show all ERecs at the requested page size.
+	 * 
+	 * @return long the page count, or 0 when there are no ERecs
+	 */
+	public long getERecsPageCount()
+	{
+		return computePageCount(getTotalNumERecs(), getERecsPerPage());
+	}
+
+	/**
+	 * Returns whether ERecs exist before the current page.
+	 * 
+	 * @return boolean true if the offset is past the first record
+	 */
+	public boolean hasPreviousERecsPage()
+	{
+		return getERecsOffset() > 0;
+	}
+
+	/**
+	 * Returns whether ERecs exist after the current page.
+	 * 
+	 * @return boolean true if another page of ERecs follows this one
+	 */
+	public boolean hasNextERecsPage()
+	{
+		return computeHasNextPage(getERecsOffset(), getERecsPerPage(), getTotalNumERecs());
+	}
+
+	/**
 	 * Returns a list of rollup keys supported by this navigation.
 	 * 
 	 * @return ERecRollupKeyList the list of rollup keys
@@ -140,7 +186,7 @@
 	public long getAggrERecsPerPage()
 	{
 		// This is again the requested count, set by NavQueryTag to maxRecords when a rollup key is
-		// active.
+		// active. The aggregate page number and page count are derived from it.
 		return mQuery.getNavNumAggrERecs();
 	}
 	
@@ -155,4 +201,81 @@
 		// by these.
 		return mResults.getTotalNumAggrERecs();
 	}
+
+	/**
+	 * Returns the one-based number of the page of AggrERecs held by this navigation.
+	 * The same rules apply as for getERecsPageNumber.
+	 * 
+	 * @return long the current aggregate page number, starting at 1
+	 */
+	public long getAggrERecsPageNumber()
+	{
+		return computePageNumber(getAggrERecsOffset(), getAggrERecsPerPage());
+	}
+
+	/**
+	 * Returns the number of pages needed to show all AggrERecs at the requested page size.
+	 * 
+	 * @return long the aggregate page count, or 0 when there are no AggrERecs
+	 */
+	public long getAggrERecsPageCount()
+	{
+		return computePageCount(getTotalNumAggrERecs(), getAggrERecsPerPage());
+	}
+
+	/**
+	 * Returns whether AggrERecs exist before the current page.
+	 * 
+	 * @return boolean true if the aggregate offset is past the first record
+	 */
+	public boolean hasPreviousAggrERecsPage()
+	{
+		return getAggrERecsOffset() > 0;
+	}
+
+	/**
+	 * Returns whether AggrERecs exist after the current page.
+	 * 
+	 * @return boolean true if another page of AggrERecs follows this one
+	 */
+	public boolean hasNextAggrERecsPage()
+	{
+		return computeHasNextPage(getAggrERecsOffset(), getAggrERecsPerPage(), getTotalNumAggrERecs());
+	}
+
+	/**
+	 * Computes the one-based page number for an offset, or 1 without a positive page size.
+	 */
+	private static long computePageNumber(long pOffset, long pPerPage)
+	{
+		if (pPerPage <= 0) {
+			return 1;
+		}
+		return (pOffset / pPerPage) + 1;
+	}
+
+	/**
+	 * Computes the number of pages for a total, rounding up so a partial last page counts.
+	 */
+	private static long computePageCount(long pTotal, long pPerPage)
+	{
+		if (pTotal <= 0) {
+			return 0;
+		}
+		if (pPerPage <= 0) {
+			return 1;
+		}
+		return (pTotal / pPerPage) + ((pTotal % pPerPage) == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Computes whether records remain after the page starting at the given offset.
+	 */
+	private static boolean computeHasNextPage(long pOffset, long pPerPage, long pTotal)
+	{
+		if (pPerPage <= 0) {
+			return false;
+		}
+		return pOffset + pPerPage < pTotal;
+	}
 }
